A long press on a message row in ChatMessageList hands the message straight to onDeleteMessage, so an accidental long press can cost the user a message without warning. Let a screen ask first by passing an optional text, `deletePrompt`. When it is set, a long press shows that text with a confirm and a cancel choice, and the message reaches onDeleteMessage only after the user confirms. The question should go away if its message leaves the list in the meantime. Screens that do not pass the text must keep today's immediate behaviour.

Each row in ChatMessageList is wrapped in a Box with combinedClickable. Its onClick is empty and its onLongClick calls onDeleteMessage(message) directly. The composable therefore treats the long press itself as the final decision. The KDoc says the same in its own words: long press deletes it. A long press is easy to trigger by accident, for example when a thumb rests on the text while reading, and nothing in the row stands between that gesture and the callback.

A caller can already build its own confirmation inside onDeleteMessage, and perhaps one does, which I still have to check. Each screen would then have to hold the pending message and draw a dialog itself. The gesture belongs to the list, so I think the question about the gesture belongs there too, as an option. The screen should only decide whether to ask and with what words.

I make the option a nullable String called deletePrompt instead of a Boolean. With a Boolean, the list would need its own wording, and that means a new string resource outside this file. With a String, the caller supplies translated text that suits its screen, and null naturally means that no question is asked. For the two buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates. They have to be written with the full android.R prefix, because the plain name R refers to the app's own resources here.

The default is null, and in that case the long press still calls onDeleteMessage(message) immediately. I place the parameter right after modifier, next to the other optional one, so onRetry stays the last parameter and a call that passes it as a trailing lambda still compiles. The cost is that a call passing modifier and both callbacks purely by position would no longer match. With this many parameters the callbacks are probably passed by name, but that needs a quick check.

The list needs one piece of state, the message the question is about. I keep it as pendingDelete, a remembered ChatMessage?, at the top of the composable and not inside a row. A lazy row leaves composition when it scrolls out of view, and a dialog owned by that row would disappear with it. A single variable also guarantees that at most one question is open. Plain remember is enough: if the activity is recreated, the question is lost and nothing is deleted, which is the safe outcome.

The conversation can change while the dialog is open, because a reply may finish or the caller may replace the list. I therefore look the pending message up again by id in the current messages. The ids are already the row keys and must be unique, so the match is unambiguous. If the message is still there, confirming passes the current instance, not an older copy held since the long press. If it is gone, there is nothing left to ask about.

In that second case, hiding the dialog is not enough. Were pendingDelete left set, the question would reappear by itself as soon as a message with that id came back, for instance after switching conversations and returning. So when the lookup finds nothing, or when deletePrompt has become null in the meantime, a LaunchedEffect resets pendingDelete. I use an effect because the reset is a state write that should not happen in the middle of composition.

Take a list with messages whose ids are 1 and 2, and a long press on the second. At present onDeleteMessage receives message 2 at once, and with deletePrompt left out the result is the same. With deletePrompt set to "Delete this message?", the long press only sets pendingDelete to message 2 and the dialog shows that text. Cancel, the back button or a tap outside sets pendingDelete to null, and onDeleteMessage is never called. Confirm clears pendingDelete first and then calls onDeleteMessage once with message 2.

The dialog goes after the LazyColumn, as a sibling and not as a lazy item. It opens in its own window, so it adds no row and does not touch the listState that the caller owns. I put it in a small private composable that takes the prompt and two callbacks, which keeps the state handling in ChatMessageList and the Material code apart. The file comment and the KDoc both describe the long press as unconditional, so both have to mention the prompt.

A Compose UI test should pin down four cases. Without deletePrompt, a long press calls onDeleteMessage once and shows no dialog. With it, a long press shows the text and calls nothing; confirming then calls the callback exactly once with the pressed message, while cancelling never calls it. Finally, removing the pending message from the list while the dialog is open should close it, and adding the message back should not reopen it.

@@ -3,8 +3,9 @@
  * comes first when more can load, then one row per message, then the streaming reply while
  * isTyping is true. Each row turns the item's copy, regenerate and forward callbacks into app
  * actions: the clipboard, onRetry, or the system share sheet. A long press on the row's box passes
- * the message to onDeleteMessage. The list state comes from the caller, which keeps control of the
- * scroll position.
+ * the message to onDeleteMessage, either at once or, when the caller gives a deletePrompt, after
+ * the user has confirmed it in a dialog. The list state comes from the caller, which keeps control
+ * of the scroll position.
  */
 package unnamed
 
@@ -17,8 +18,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -31,6 +39,7 @@
 /**
  * The conversation, oldest at the top: a hint while older history can still load, one
  * [ChatMessageUi.ChatMessageItem] per message (long press deletes it), and the reply being typed.
+ * With a [deletePrompt], a long press first shows that text and deletes only once confirmed.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -45,9 +54,13 @@
     avatarPath: String,
     userAvatarPath: String,
     modifier: Modifier = Modifier,
+    deletePrompt: String? = null,
     onDeleteMessage: (ChatMessage) -> Unit,
     onRetry: () -> Unit,
 ) {
+    // The message the delete dialog asks about. It is held here and not in the row, because a row
+    // leaves the composition when it scrolls out of view.
+    var pendingDelete by remember { mutableStateOf<ChatMessage?>(null) }
     val clipboard = LocalClipboardManager.current
     val context = LocalContext.current
     LazyColumn(modifier, state = listState) {
@@ -63,7 +76,18 @@
         // Keys are message ids, which lets rows keep their state when older history is inserted
         // above. Compose rejects duplicate keys, so the ids must be unique within the list.
         items(messages, key = { it.id }) { message ->
-            Box(Modifier.combinedClickable(onClick = {}, onLongClick = { onDeleteMessage(message) })) {
+            Box(
+                Modifier.combinedClickable(
+                    onClick = {},
+                    onLongClick = {
+                        if (deletePrompt == null) {
+                            onDeleteMessage(message)
+                        } else {
+                            pendingDelete = message
+                        }
+                    },
+                )
+            ) {
                 // The three lambdas follow ChatMessageItem's parameter order: copy, regenerate,
                 // forward. Regenerate ignores the text and calls onRetry only when no reply is
                 // being sent.
@@ -86,4 +110,36 @@
             item { ChatMessageUi.StreamingMessageItem(streamingText, characterName, avatarPath) }
         }
     }
+    pendingDelete?.let { pending ->
+        // The list may have changed since the long press, so the message is looked up again.
+        val current = messages.firstOrNull { it.id == pending.id }
+        if (deletePrompt == null || current == null) {
+            // Forget the question, so that it does not come back if the message does.
+            LaunchedEffect(Unit) { pendingDelete = null }
+        } else {
+            ChatMessageDeletePrompt(
+                prompt = deletePrompt,
+                onConfirm = {
+                    pendingDelete = null
+                    onDeleteMessage(current)
+                },
+                onDismiss = { pendingDelete = null },
+            )
+        }
+    }
 }
+
+/** Asks [prompt] with the platform's own OK and Cancel labels. */
+@Composable
+private fun ChatMessageDeletePrompt(prompt: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+        text = { Text(prompt) },
+    )
+}
